The banner container on the course task pages follows screen orientation alone. Returning to portrait reveals it even when no banner was loaded or the user already closed the one there was, and a banner that arrives in landscape pops up immediately. The container should be visible only in portrait and only while it holds a banner that has not been closed, so it starts out hidden and closing hides it. Orientation reported before `init` should count too. The host's `onShowing` should fire once, when the banner first becomes visible, not while it is hidden in landscape.

Whether the banner strip should be on screen depends on two facts: whether there is a banner the user has not closed, and whether the page is in portrait. The present code never brings these together. `switchOrientation` looks only at its argument, the success callback looks only at the arrival of a banner, and `closeBanner` touches no visibility at all.

The clearest symptom is in `switchOrientation`. Once the container exists, it gets `View.GONE` for landscape and `View.VISIBLE` for portrait, with nothing else consulted. The comment above it even admits that returning to portrait shows the container when no banner was ever added. The field comment on `bannerView` says the view is added only when a response with a jump url arrives, so an empty container is an ordinary situation and not an exotic one.

The second symptom is the mirror image. The callback adds the view and sets the container to `VISIBLE` whatever the current orientation is. The orientation passed to `switchOrientation` is not stored, so the callback has no way to ask about it. If the user rotates while the request is still running, the container is first hidden and then brought back in landscape by the response, probably on top of or beside the video the user has just enlarged.

The third is closing. `closeBanner` checks the id and forwards `onClose`, and by its own comment neither removes the view nor hides the container. Nothing records that the banner was dismissed, so the next landscape and portrait round trip sets the container visible again. How much of the dismissed banner comes back depends on what the view does to itself when closed, but the presenter should not rely on that.

So the cause is missing state, and the remedy is to keep it. I remember the last reported orientation in `isLandscape` and the banner's stage in a small private enum, `BannerState`: nothing added, added but not yet seen, shown, closed. One method, `updateBannerContainer`, derives the visibility from those two values, and the other methods only record what happened and call it. With a single writer of the visibility, the three paths cannot contradict each other again.

A smaller fix would be to test `bannerContainer.getChildCount()` in `switchOrientation`. That deals with the container that never received a banner, but not with a closed one, because closing leaves the view in place, and it does nothing for the response that lands in landscape. A pair of booleans would work, but together with the question of whether the host has been told it becomes three, with combinations that make no sense. The enum names exactly the stages that exist.

I also consider removing the view from the container in `closeBanner`. `BannerRedirectView` itself calls `presenter.closeBanner(hookId)`, and it may go on to use its parent after that call returns; detaching it in the middle of its own handler could break it. Hiding the container gives the user the same result without that risk, so the view stays where it is and only the container goes away.

The listener needs a decision. Today `onShowing` fires right after the container is made visible, so the name and the moment agree. If I hide a banner that arrives in landscape and still fire at once, the host hears that a banner is showing when none is. `CourseTaskActivity` registers such a listener and probably adjusts its page around the banner. I therefore send the call from `updateBannerContainer` when an added banner first becomes visible. In portrait that is still during the response; in landscape it moves to the return to portrait. Moving the stage to `SHOWN` before calling the listener means later rotations do not repeat the call, and neither does a listener that itself calls back into `switchOrientation`.

Take a page where no banner comes back. `switchOrientation(true)` followed by `switchOrientation(false)` ends today with an empty container set to `VISIBLE`. Under the new lines the stage is `NONE`, so `hasOpenBanner` is false and both calls leave the container `GONE`. Nothing is sent to the listener in either version.

Now take a rotation during loading: `switchOrientation(true)`, then a banner response, then `switchOrientation(false)`. Today the container goes `GONE`, then `VISIBLE` with `onShowing` while still in landscape, then `VISIBLE` again. With the change the response sets the stage to `ADDED` and the container stays `GONE` because `isLandscape` is true; the last call makes it `VISIBLE` and fires `onShowing` exactly once. If the user then closes the banner with a hook id of "7", the stage becomes `CLOSED`, the container is hidden and `onClose` follows. Another round trip through landscape leaves it hidden, where today it would come back.

Two timing cases remain. `switchOrientation` can be called before `init` has found the container, and today the null check drops that information. I store the orientation first and leave the null check to `updateBannerContainer`, so an early landscape report still counts when the banner arrives. And `init` now applies the rule as soon as it has the container, which hides it until there is something to show, whatever visibility the layout gives it. That relies on the container being there only for this banner, which its id, `layout_banner_redirect`, strongly suggests but which should still be checked in the layouts.

Until a host reports an orientation I assume portrait, which is what the callback effectively does now. Reading the device configuration in `init` is tempting, but the argument of `switchOrientation` is the host's own notion of landscape and may follow a player's fullscreen mode and not the device. Mixing the two sources could hide a banner that is correctly shown today, so I trust only what the host says.

The public methods keep their signatures, so both activities and the view compile and call them as before. An empty id passed to `closeBanner` is still ignored completely: the return comes before the stage changes, so such a call neither hides the container nor reaches the listener. `onClose` still fires from the same method, only now after the container is set to `GONE`, so a host that checks the container's visibility there sees the final value. Several comments describe the old behaviour, including the remark about portrait and the one saying that closing hides nothing, and they have to be corrected along with the code.

A test should drive the presenter with a listener that counts calls and check the container's visibility after each step. The sequences worth pinning down are: rotation with no banner; a banner in portrait, with `onShowing` counted once across later rotations; a banner arriving in landscape, with no `onShowing` until the return to portrait; closing followed by a round trip; and a landscape report made before `init`. An empty id to `closeBanner` on a shown banner should leave everything as it was.

@@ -4,8 +4,10 @@
  * request the banner with an empty category list, other task types first fetch the course's
  * category ids and fall back to an empty list on error. The first item of the resource response is
  * parsed from nested JSON into an image and an app jump url and handed to successCallback, which
- * fills the view, adds it to the container and notifies the showing listener. closeBanner only
- * forwards onClose to that listener.
+ * fills the view and adds it to the container. The container is visible only in portrait and only
+ * while it holds a banner that has not been closed; the showing listener is notified the first
+ * time the banner becomes visible. closeBanner hides the container and forwards onClose to that
+ * listener.
  */
 package com.tencent.edu.module.course.task;
 
@@ -46,13 +48,35 @@
      */
     private BannerRedirectView bannerView;
 
+    /**
+     * How far the banner has come; together with isLandscape it decides whether the container is
+     * visible.
+     */
+    private enum BannerState {
+        /** No banner has been added to the container. */
+        NONE,
+        /** The banner is in the container but has not been visible yet. */
+        ADDED,
+        /** The banner has been visible and the listener has been notified. */
+        SHOWN,
+        /** The banner was closed and must not come back on rotation. */
+        CLOSED
+    }
+
+    private BannerState     bannerState = BannerState.NONE;
+    /**
+     * Last orientation reported through switchOrientation; portrait until the host says otherwise.
+     */
+    private boolean         isLandscape;
+
     interface OnBannerSuccessListener {
         void onSuccess(String imageUrl, String title, String url, String courseId, String touchpointId, String hookId, String materialId);
     }
 
     /**
-     * onShowing fires after the banner is added to the container; onClose fires from closeBanner
-     * with a non-empty material id.
+     * onShowing fires once when an added banner first becomes visible: at once in portrait, or on
+     * the return to portrait if the banner arrived in landscape. onClose fires from closeBanner
+     * with a non-empty material id, after the container has been hidden.
      */
     interface OnShowingBannerListener {
         void onShowing();
@@ -73,11 +97,9 @@
             }
             bannerView.setRedirectInfo(imageUrl, title, url, courseId, touchpointId, hookId, materialId);
             bannerContainer.addView(bannerView);
-            bannerContainer.setVisibility(View.VISIBLE);
-
-            if (onShowingListener != null) {
-                onShowingListener.onShowing();
-            }
+            bannerState = BannerState.ADDED;
+            // A banner that arrives in landscape stays hidden until the page is back in portrait.
+            updateBannerContainer();
         }
     };
     private OnShowingBannerListener onShowingListener;
@@ -148,12 +170,15 @@
     }
 
     /**
-     * Does not remove the view or hide the container itself; empty ids are ignored.
+     * Hides the container for good but leaves the view in it, since the view itself makes this
+     * call; empty ids are ignored.
      */
     public void closeBanner(String materialId) {
         if (TextUtils.isEmpty(materialId)) {
             return;
         }
+        bannerState = BannerState.CLOSED;
+        updateBannerContainer();
         if (onShowingListener != null) {
             onShowingListener.onClose();
         }
@@ -161,14 +186,15 @@
 
     /**
      * Needs an Activity context and a non-empty course id; otherwise nothing is created and later
-     * callbacks and switchOrientation do nothing. Exposure is reported when loading starts, not
-     * when the banner appears.
+     * callbacks and switchOrientation show nothing. The container is hidden until a banner is
+     * added. Exposure is reported when loading starts, not when the banner appears.
      */
     public void init() {
         if (context == null || !(context instanceof Activity) || TextUtils.isEmpty(courseId)) {
             return;
         }
         bannerContainer = ((Activity) context).findViewById(R.id.layout_banner_redirect);
+        updateBannerContainer();
         bannerView = new BannerRedirectView(context, taskType);
         bannerView.setPresenter(this);
         loadBannerData();
@@ -180,12 +206,35 @@
     }
 
     /**
-     * Returning to portrait makes the container visible even if no banner was ever added.
+     * Returning to portrait makes the container visible only if it holds a banner that has not
+     * been closed. The orientation is remembered even before init, for a banner that arrives later.
      */
     public void switchOrientation(boolean isLandscape) {
+        this.isLandscape = isLandscape;
+        updateBannerContainer();
+    }
+
+    /**
+     * The only place that sets the container's visibility. Also notifies the listener when an
+     * added banner becomes visible for the first time.
+     */
+    private void updateBannerContainer() {
         if (bannerContainer == null) {
             return;
         }
-        bannerContainer.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        boolean hasOpenBanner = bannerState == BannerState.ADDED || bannerState == BannerState.SHOWN;
+        if (isLandscape || !hasOpenBanner) {
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+
+        if (bannerState == BannerState.ADDED) {
+            // Set before the call, so a listener that switches orientation is not notified again.
+            bannerState = BannerState.SHOWN;
+            if (onShowingListener != null) {
+                onShowingListener.onShowing();
+            }
+        }
     }
 }
